The activity launch helpers (goIntent on activities and on fragments, and goIntentClearFlag) accept only string values as extras. A screen that needs a number, a flag or a Parcelable has to turn it into text and parse it back on the other side, or build the Intent by hand.

Let these helpers take the basic value types and Parcelables too, and deliver each extra under its own type, so the target activity can read it with the matching getter. Existing calls with strings must keep working unchanged. A value of an unsupported type should fail with a clear error that names the extra.

The three launch helpers, the two goIntent functions and goIntentClearFlag, declare their parameter as vararg params: Pair<String, String>. Each one builds an Intent for T, loops over the pairs and calls intent.putExtra(k, v). Because v is always a String there, only the String overload of putExtra is ever used, although Intent itself has overloads for the primitives, CharSequence and Parcelable. The limit therefore comes from the parameter type of the helpers, not from the platform.

Take a caller that wants to send a count of 3. Today goIntent<SomeActivity>("count" to 3) does not compile, so the caller writes "count" to "3". The extra is then a String, and a target that calls getIntExtra("count", 0) gets the default 0, because the stored value is not an Int. The target has to call getStringExtra and parse the text. With the wider parameter, "count" to 3 compiles, the extra is stored as an Int, and getIntExtra("count", 0) returns 3.

The parameter becomes Pair<String, Any> in all three helpers. Pair is covariant in both type parameters, so a Pair<String, String> is also a Pair<String, Any>, and a spread Array<Pair<String, String>> is still accepted by the vararg. Existing calls therefore compile as they are. Any is deliberately not nullable: a nullable value is rejected by the compiler today and stays rejected, so I don't have to decide what a null extra would mean.

Widening the type alone is not enough, since putExtra has no overload for Any. Something has to look at the runtime type and choose the overload. Doing that inside each helper would repeat a long when expression three times, and because the helpers are inline it would also be copied into every call site. I put it in one function on Intent, putParams, which takes the array of pairs. Each helper then replaces its loop with a single call, and the three cannot drift apart in what they support.

A public inline function may not call an ordinary internal or private function, so putParams cannot simply be hidden. Making it fully public would offer a second way to fill an Intent that nobody has asked for. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the API that other modules can call directly. It is not inline itself, so the body of the when exists only once.

I considered adding overloads for Int, Boolean and so on instead. That does not suit a vararg, because one call often mixes types, for instance a String id together with a Boolean flag, and no single typed overload would accept both. Turning every value into text inside the helper would accept the mix, but it would leave the receiving activity with exactly the parsing that this change is meant to remove.

The supported types are String, CharSequence, all the primitives from Boolean to Double, and Parcelable. In each branch the smart cast selects the matching putExtra overload. For a String that is the same overload the present loops call, so existing extras are stored just as they are now. I leave Serializable out on purpose: it would let through almost any collection or object graph, and a non-serializable member deep inside would only fail later, far from the call. An enum can still be sent by its name as a String.

The cost of Any is that some mistakes move from compile time to run time. Passing "since" to a java.util.Date fails to compile today, whereas with the wider type it compiles. The else branch must not drop such a value silently, because the target would then see a missing extra with no hint why. It throws an IllegalArgumentException whose message is: Extra "since" has unsupported type java.util.Date. In all three helpers putParams runs before startActivity, so the bad call fails at its source and no activity is launched with half its extras.

In goIntentClearFlag the flag handling stays as it is. FLAG_ACTIVITY_CLEAR_TOP is still added before the extras are copied, and only the loop after it gives way to putParams. The header comment says that the launch helpers copy string pairs into the Intent, which would no longer be true, so it has to speak of key/value pairs that keep their type. Parcelable needs an import from android.os; the other types come from the Kotlin standard library.

A test should pin down the mapping on a plain Intent: one pair for each supported type, read back with its own getter, including a String through getStringExtra to protect the existing calls. A call that mixes a String and an Int should keep both. An unsupported value such as a Date should throw, and the message should contain the key. An empty params array should leave the Intent without extras, as the present loops do. These checks need a real or simulated Android Intent, so they probably belong with the instrumented tests.

@@ -3,13 +3,15 @@
  * alert dialog, fragment add and replace, and activity launches. The fragment helpers go through
  * inTransaction, which runs the given block on a new FragmentTransaction and then commits it, so
  * callers only describe the operations. The launch helpers take the target activity as a reified
- * type parameter and copy string pairs into the Intent as extras.
+ * type parameter and copy key/value pairs into the Intent as extras, where each value keeps its
+ * own type.
  */
 package com.valvolia.akoneya.utils
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,19 +85,44 @@
     return LayoutInflater.from(this!!.context).inflate(layoutId, this, attachToRoot)
 }
 
-inline fun <reified T: AppCompatActivity> AppCompatActivity.goIntent(vararg params: Pair<String, String>) {
+/**
+ * Copies the pairs into this Intent as extras. Each value is stored under its own type, so the
+ * target activity reads it with the matching getter, for example getIntExtra for an Int.
+ *
+ * Marked @PublishedApi because the public inline launch helpers call it.
+ *
+ * @throws IllegalArgumentException if a value has a type that is not listed here.
+ */
+@PublishedApi
+internal fun Intent.putParams(params: Array<out Pair<String, Any>>) {
+    for ((k, v) in params) {
+        when (v) {
+            is String -> putExtra(k, v)
+            is CharSequence -> putExtra(k, v)
+            is Boolean -> putExtra(k, v)
+            is Byte -> putExtra(k, v)
+            is Char -> putExtra(k, v)
+            is Short -> putExtra(k, v)
+            is Int -> putExtra(k, v)
+            is Long -> putExtra(k, v)
+            is Float -> putExtra(k, v)
+            is Double -> putExtra(k, v)
+            is Parcelable -> putExtra(k, v)
+            else -> throw IllegalArgumentException(
+                "Extra \"$k\" has unsupported type ${v::class.java.name}")
+        }
+    }
+}
+
+inline fun <reified T: AppCompatActivity> AppCompatActivity.goIntent(vararg params: Pair<String, Any>) {
     val intent = Intent(this, T::class.java)
-    for ((k, v) in params) {
-        intent.putExtra(k, v)
-    }
+    intent.putParams(params)
     startActivity(intent)
 }
 
-inline fun <reified T: AppCompatActivity> Fragment.goIntent(vararg params: Pair<String,String>) {
+inline fun <reified T: AppCompatActivity> Fragment.goIntent(vararg params: Pair<String, Any>) {
     val intent = Intent(context, T::class.java)
-    for ((k, v) in params) {
-        intent.putExtra(k, v)
-    }
+    intent.putParams(params)
     startActivity(intent)
 }
 
@@ -107,14 +134,12 @@
     startActivity(intent)
 }
 
-inline fun <reified T: AppCompatActivity> AppCompatActivity.goIntentClearFlag(vararg params: Pair<String,String>) {
+inline fun <reified T: AppCompatActivity> AppCompatActivity.goIntentClearFlag(vararg params: Pair<String, Any>) {
     val intent = Intent(this, T::class.java)
 
     // If T is already in the task, the activities above it are closed instead of stacking a new
     // instance.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    for ((k, v) in params) {
-        intent.putExtra(k, v)
-    }
+    intent.putParams(params)
     startActivity(intent)
 }
